Searching for an employee by name in the chooser only ever brings back the first 20 matches. For a common name, anyone beyond that cannot be reached or picked. It should be possible to ask for further pages of the same search and see them together with the matches already found, without repeated people. A plain search must keep behaving as it does now.

The limit sits in the search request itself: it sends PageIndex 1 and PageSize 20 as fixed values, and searchEmployeeList takes only a name, a fromType and the international flag. A caller therefore has no means of asking for page 2. With 27 people matching a name, the first 20 come back and the other 7 stay out of reach unless the user types a narrower name, which does not help when the names are the same.

I want the page to be a parameter of the search, with the present three-argument method kept and delegating with page 1. ChooseEmployeesActivity creates this presenter and also implements its view interface, so leaving the old signature in place lets the activity take up further pages when it is ready. Feeding search pages into HSAppliction's list would be the shortcut, but that list belongs to the unfiltered paging, and mixing matches into it would disturb what is shown once the search is cleared. The presenter therefore keeps its own list of search beans, and page 1 starts a fresh one.

For page 1 the outcome stays as it is: the beans go to getListData in arrival order, without dedup, and no load-more callback fires. For a later page the beans join those held, repeats by UID are dropped with the first kept, and the whole set goes through getListData, so people already chosen in PersonMgr are ticked across all pages. Handing over the whole set assumes that setEmployeeBeanListSearch replaces what the view holds, as its name suggests; that still has to be checked before the activity asks for page 2.

Take the 27 matches again, where page 2 returns 7 beans and one of them repeats a UID from page 1. Today the view can only get 20. With the page parameter, page 1 still gives 20 and page 2 gives 26. Because 7 is below 20, the bottom toast also appears, while a full page of 20 shows none. If page 2 fails, onLoadMoreFail is called so that the loading indicator can settle, and the error toast shows as before; a failed page 1 only shows the toast.

The awkward case is a new search started while page 2 of the old one is still on its way. Each request holds on to the list it was started with, so a late page can tell that its list is no longer the current one. It then ends the loading state and leaves the new results alone. The caller must pass the same name for later pages as for page 1, which I state in a comment. Tests should pin down the unchanged page 1 call, the merge with one repeated UID, the toast at 19 against 20 results, and the late page after a new search.

@@ -1,7 +1,8 @@
 /*
  * Drives ChooseEmployeesActivity's employee list with the same paging and search flow, sending an
  * isInternational flag on both requests. Paged results are merged into HSAppliction's running list
- * and deduplicated by UID, while a name search fetches one page and bypasses that list. Both paths
+ * and deduplicated by UID, while a name search bypasses that list: its first page is shown as it
+ * arrives and later pages are merged into the search list held by this presenter. Both paths
  * end in getListData, which clears selection flags, copies the beans and marks as selected every
  * bean whose UID is already held by the PersonMgr singleton, so people chosen earlier appear
  * pre-checked.
@@ -31,6 +32,9 @@
 public class ChooseEmployeeListPresenter extends BasePresenter<IChooseEmployeeListView> {
 
     private ChooseEmployeesActivity activity;
+
+    // Beans of the current name search, all pages so far; replaced whenever page 1 is requested.
+    private List<EmployeeBean> searchList = new ArrayList<>();
 
     public ChooseEmployeeListPresenter(ChooseEmployeesActivity activity) {
         this.activity = activity;
@@ -132,12 +136,23 @@
     }
 
     public void searchEmployeeList(String Name, final int fromType,boolean isInternational) {
+        searchEmployeeList(Name, 1, fromType, isInternational);
+    }
+
+    // Page 1 starts a new search; later pages must be requested with the same Name and are shown
+    // together with the pages before them.
+    public void searchEmployeeList(String Name, final int pageIndex, final int fromType, boolean isInternational) {
+
+        if (pageIndex == 1) {
+            searchList = new ArrayList<>();
+        }
+        final List<EmployeeBean> pages = searchList;
 
         Map<String, Object> paramsJsonobj = new LinkedHashMap<String, Object>();
         paramsJsonobj.put("CMPID", SPUtil.get("CMPID", ""));
         paramsJsonobj.put("CustID", HSAppliction.getLoginResult().CustId);
         paramsJsonobj.put("LastUpdateDate", 0L);
-        paramsJsonobj.put("PageIndex", 1);
+        paramsJsonobj.put("PageIndex", pageIndex);
         paramsJsonobj.put("PageSize", 20);
         paramsJsonobj.put("Name", Name);
         paramsJsonobj.put("isInternational", isInternational);
@@ -146,13 +161,31 @@
         api.setOnNextListener(new HttpOnNextListener<List<EmployeeBean>>() {
             @Override
             public void onSuccess(List<EmployeeBean> resultData, String mothead) {
-                // Search results go straight to getListData, with no UID dedup and without
-                // entering HSAppliction's list.
-                getListData(resultData, true, fromType);
+                // Search results never enter HSAppliction's list; the first page goes straight to
+                // getListData with no UID dedup.
+                pages.addAll(resultData);
+                if (pageIndex == 1) {
+                    getListData(pages, true, fromType);
+                } else if (isViewAttach()) {
+                    getView().onLoadMoreSuccess();
+
+                    // A newer search has replaced the list, so this late page is not shown.
+                    if (pages != searchList) {
+                        return;
+                    }
+                    List<EmployeeBean> mergedList = new ArrayList<>();
+                    Observable.from(pages).distinct(item -> item.UID).subscribe(item -> mergedList.add(item));
+                    getListData(mergedList, true, fromType);
+                    if (resultData.size() < 20) {
+                        ToastUtils.showShort(R.string.show_bottom);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
+                if (pageIndex != 1 && isViewAttach())
+                    getView().onLoadMoreFail();
                 ToastUtils.showShort(errorMessage);
             }
         });
